The three double-width overloads of addViewWidget (Calendar21, Weather21 and WeatherTemperature21) each spell out the same closing steps: put the widget in the row, count its span, wire the remove and tap controls, and record it in listWidget. The span counted on adding and the span given back on removal are typed separately every time, so one slip leaves sizeWidget wrong. The tap handling also repeats what the row's own click does. Have these steps stated once for the double-width widgets and the row. Behaviour, callbacks and public signatures must stay as they are, and single-width widgets are out of scope.

The three double-width overloads end in the same sequence. Each one adds the view to linearWidget, raises sizeWidget by 2, sets a click listener on imRemove, sets another on viewClick, and appends an ItemWidget to listWidget. Only two things differ between them: the widget instance, and the type code, which is 2 for the calendar, 10 for the weather widget and 12 for the weather and temperature widget.

The repetition matters because of the number 2. In each overload it appears once in sizeWidget += 2 and again as the second argument of removeViewWidget inside the remove listener. Those two values have to agree, but nothing ties them together. If somebody copies the block for another wide widget and changes only one of them, the row still looks right after the add, and the count goes wrong only when the widget is removed.

The calendar overload makes this easy to misread. There the literal 2 is the amount added to sizeWidget, the span handed to removeViewWidget, and also the type code in ItemWidget(2, widget21.id). The first two are the same quantity, while the third is unrelated and only happens to be equal. Giving the span a name and passing the code as an argument separates the two meanings.

The viewClick listener is a second copy of something as well. Its body calls ViewHelper.preventTwoClick(it, 600) and then showBottomSheetWidget on iWidget when it is set. That is exactly what initListener installs on linearWidget, and the comment there already says that a tap on the container asks for the picker just as the viewClick area of each widget does. The code should express that equivalence and not only claim it in a comment.

So I want two small private functions. openPickerOnClick takes a View and installs the tap listener, and initListener uses it for linearWidget. attachDoubleWidget takes the prepared widget, its type code and its two controls, and performs the closing steps. It calls openPickerOnClick for the tap area and holds the span in one local value, which serves both the count and the removal.

The controls have to be passed in because each widget class has its own binding. What the overloads share is the ConstraintLayout type that removeViewWidget already accepts, and that type has no binding property. An interface on the widget classes would let the function fetch imRemove and viewClick itself, but it would mean changing three other classes to save two arguments. Reflection would be worse still. Typing both parameters as View is enough, since all that is done with them is setOnClickListener.

I considered moving setLayout into the shared function too, because its 2f is one more statement of the same width. The weather overloads argue against it: both call setLayout, then setInfoWeather, and only then add the view. Pulling setLayout into the function would either run setInfoWeather before it or require a callback parameter to keep the order. setLayout probably also notifies the listener, so its position may be observable. I leave that call in the overloads and accept that the weight remains a separate literal there.

I also prefer a function that is explicitly for double-width widgets over one with a span parameter. With a parameter, each overload would have to pass the 2 again, next to the type code, and in the calendar case the call would contain two adjacent equal integers with different meanings. With the span fixed inside attachDoubleWidget, a caller cannot swap them or get the span wrong. The single-width widgets keep their own wiring; extending the approach to them is a separate decision.

The order of effects needs care. Today the view is added first, then sizeWidget grows, then the remove listener is set, then the tap listener, and last comes the listWidget entry. The shared function keeps that order. The remove listener also keeps its own order: preventTwoClick, then removeViewWidget, then removeWidget with the view's id. The id is still read when the click happens, because the lambda captures the view and not a copied number.

Take a row where sizeWidget is 2 and a Calendar21 is added. Under the present lines sizeWidget becomes 4 and listWidget gains an ItemWidget with code 2 and the new id. A tap on its remove control calls removeViewWidget with span 2, which should bring the count back to 2, so the listener receives onChangeListWidget(true). Under the new lines the overload calls attachDoubleWidget with code 2, sizeWidget again goes from 2 to 4, and the removal again passes 2 with the same outcome.

Now take an empty row and a WeatherTemperature21. At present sizeWidget goes from 0 to 2 and the entry carries code 12. Removing the widget passes 2, the count should return to 0, tvPlusWidget becomes VISIBLE and the listener receives onChangeListWidget(false). With the shared function the code 12 arrives as an argument while the span stays 2, so neither can leak into the other, and the result is the same at each step.

The case with no listener has to survive. Both present copies test iWidget for null and then use iWidget!!. In openPickerOnClick I write iWidget?.showBottomSheetWidget(), which does nothing when iWidget is null and makes the same call otherwise. The property is still read at click time, so a listener assigned after the widget was added is picked up exactly as before. preventTwoClick also still runs first, whether or not a listener is set.

Nothing changes for callers. The three addViewWidget overloads keep their parameter types, both new functions are private, and no field changes its name or type. Code that only holds a CustomWidgetGroupView, such as the groupWidgetViewNoty view in ViewLockBinding, is unaffected. No import is needed either, since View and ConstraintLayout are already used in the class.

A test should add each of the three widgets to a row and check that sizeWidget rises by 2 and that the last listWidget entry has code 2, 10 or 12 and the view's own id. It should then click imRemove and check that sizeWidget is back at its starting value, that the entry is gone, and that the listener got false for an emptied row and true otherwise. Clicking viewClick and clicking linearWidget should each produce one showBottomSheetWidget call, and neither should throw when iWidget is null.

@@ -210,11 +210,17 @@
     private fun initListener() {
         // A tap on the container itself asks the host to open the widget picker, as the viewClick
         // area of each widget does.
-        groupViewWidgetBinding.linearWidget.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            if (iWidget != null) {
-                iWidget!!.showBottomSheetWidget()
-            }
+        openPickerOnClick(groupViewWidgetBinding.linearWidget)
+    }
+
+    /**
+     * Makes a tap on view ask the host to open the widget picker. iWidget is read at click time,
+     * so a listener set later is still used.
+     */
+    private fun openPickerOnClick(view: View) {
+        view.setOnClickListener {
+            ViewHelper.preventTwoClick(it, 600)
+            iWidget?.showBottomSheetWidget()
         }
     }
 
@@ -320,23 +326,12 @@
         widget21.isShowRemove = true
         widget21.background = R.drawable.bg_border_custom_widget
         setLayout(widget21, 2f)
-        groupViewWidgetBinding.linearWidget.addView(widget21)
-        sizeWidget += 2
-        widget21.binding.imRemove.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            removeViewWidget(
-                widget21,
-                2
-            )
-            removeWidget(widget21.id)
-        }
-        widget21.binding.viewClick.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            if (iWidget != null) {
-                iWidget!!.showBottomSheetWidget()
-            }
-        }
-        listWidget.add(ItemWidget(2, widget21.id))
+        attachDoubleWidget(
+            widget21,
+            2,
+            widget21.binding.imRemove,
+            widget21.binding.viewClick
+        )
     }
 
     /**
@@ -582,23 +577,12 @@
         weatherWidget21.background = R.drawable.bg_border_custom_widget
         setLayout(weatherWidget21, 2f)
         weatherWidget21.setInfoWeather()
-        groupViewWidgetBinding.linearWidget.addView(weatherWidget21)
-        sizeWidget += 2
-        weatherWidget21.binding.imRemove.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            removeViewWidget(
-                weatherWidget21,
-                2
-            )
-            removeWidget(weatherWidget21.id)
-        }
-        weatherWidget21.binding.viewClick.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            if (iWidget != null) {
-                iWidget!!.showBottomSheetWidget()
-            }
-        }
-        listWidget.add(ItemWidget(10, weatherWidget21.id))
+        attachDoubleWidget(
+            weatherWidget21,
+            10,
+            weatherWidget21.binding.imRemove,
+            weatherWidget21.binding.viewClick
+        )
     }
 
     /**
@@ -649,23 +633,12 @@
         weatherTemperature21.background = R.drawable.bg_border_custom_widget
         setLayout(weatherTemperature21, 2f)
         weatherTemperature21.setInfoWeather()
-        groupViewWidgetBinding.linearWidget.addView(weatherTemperature21)
-        sizeWidget += 2
-        weatherTemperature21.binding.imRemove.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            removeViewWidget(
-                weatherTemperature21,
-                2
-            )
-            removeWidget(weatherTemperature21.id)
-        }
-        weatherTemperature21.binding.viewClick.setOnClickListener {
-            ViewHelper.preventTwoClick(it, 600)
-            if (iWidget != null) {
-                iWidget!!.showBottomSheetWidget()
-            }
-        }
-        listWidget.add(ItemWidget(12, weatherTemperature21.id))
+        attachDoubleWidget(
+            weatherTemperature21,
+            12,
+            weatherTemperature21.binding.imRemove,
+            weatherTemperature21.binding.viewClick
+        )
     }
 
     /**
@@ -682,6 +655,30 @@
         if (iWidget != null) {
             iWidget!!.onChangeListWidget(sizeWidget > 0)
         }
+    }
+
+    /**
+     * Last step of adding a double-width widget, after setLayout has prepared it. It puts the view
+     * in the row, wires its two controls and records it in listWidget under typeView. The view
+     * must already have its generated id.
+     */
+    private fun attachDoubleWidget(
+        view: ConstraintLayout,
+        typeView: Int,
+        imRemove: View,
+        viewClick: View
+    ) {
+        // The units counted here are the same units given back on removal.
+        val spanSize = 2
+        groupViewWidgetBinding.linearWidget.addView(view)
+        sizeWidget += spanSize
+        imRemove.setOnClickListener {
+            ViewHelper.preventTwoClick(it, 600)
+            removeViewWidget(view, spanSize)
+            removeWidget(view.id)
+        }
+        openPickerOnClick(viewClick)
+        listWidget.add(ItemWidget(typeView, view.id))
     }
 
     /**
